The code behind the reader popup's minus and plus font buttons is written twice. Both versions clamp the stored index, convert the size, apply it and save it, and differ only in direction and in which end stops them. They also compute index numbers that nothing uses, including one read while the popup is being preset. Please reduce this to a single piece of font-stepping logic without the dead values. Users should notice nothing: same sizes applied, same index saved, and still no action at the smallest or largest size. This keeps the two directions from drifting apart.

Font size in this popup is changed by two private methods, setTextSizeDec and setTextSizePlus. Each reads the stored index from SettingHelper, clamps it between 0 and the last position of FONT_SIZES, and checks whether there is room to move. If there is, it moves by one, passes the converted size to applyFontSize, and saves the new index. The clamp is the same five lines in both, and so are the apply and save calls. The real differences are the sign of the move and the end that stops it.

That duplication matters because the rules are meant to be symmetric, and the comment in setTextSizePlus even says that it mirrors the other method. Nothing enforces the mirror. If someone changes how an out-of-range index is treated, or what happens when a size is applied, they have to remember to do it twice. A miss would show up as plus and minus disagreeing about the same stored value, which is hard to spot from either method alone.

There is also residue around the two methods. Both return the resulting index, and onClick adds 1 to it and stores it in a local called index that goes out of scope at once. initData does something similar with tempInt, which takes the stored index plus 1. That looks like a number once meant for display, though I am only inferring this. As the code stands, none of these values reaches a widget or a setting. The last else branch in setTextSizePlus is equally idle: it assigns the last position to a variable that the clamp and the failed comparison have already left there.

I want one method, stepFontSize, that takes the step as an int and returns nothing. It clamps the stored index exactly as now, adds the step, and returns early if the result falls below 0 or beyond the last position. Otherwise it applies the size and then saves the index. onClick calls it with -1 for the minus button and 1 for the plus button. The two stop conditions become one range check that does not need to know the direction.

The alternative the code suggests is to keep both methods and pull only the clamp into a shared helper. That removes the most visible repetition but leaves two copies of the apply and save sequence, and two separate end checks that still have to mirror each other. A boolean for the direction would also work, but it would need a branch inside to choose between adding and subtracting. A signed step carries the direction by itself, and -1 and 1 read clearly beside the existing 减号 and 加号 comments at the call sites.

The tempting shortcut is to add the step first and clamp the sum afterwards. I don't want that, because it changes what happens at the ends. A minus at index 0 would clamp back to 0 and then apply and save the size again, whereas today nothing is applied or saved there. It would also change how a bad stored value is handled. So the order stays as it is: clamp the stored value, take the step, and only act if the new position exists.

Suppose FONT_SIZES has six entries, so the last position is 5, and the stored index is 3. Today minus clamps 3 to itself, sees that it is above 0, decrements to 2, applies FONT_SIZES[2] in pixels, saves 2 and returns 2, which onClick turns into an unused 3. With stepFontSize(-1) the new index is also 2, the same size is applied and the same 2 is saved. Plus from 3 gives 4 either way.

The out-of-range cases are the ones worth checking by hand. With the same six entries and a stored 9, both methods first clamp to 5. Minus then applies and saves 4. Plus finds no room, applies nothing and leaves the 9 in storage. Under the new method, minus computes 4 and acts, while plus computes 6, which is beyond 5, and returns before touching anything, so the 9 stays there too. A stored -2 behaves the same way at the other end: minus does nothing and plus moves to 1. I keep the stored value uncorrected in the idle cases on purpose, since repairing it would be a change in behaviour.

The order of the calls that have effects stays the same as well. Both present methods call applyFontSize before setFontSizeIndex, and the single method keeps that sequence. I have no reason to think the activity reads the saved index while applying a size, but that would have to be checked before swapping them, and nothing here calls for a swap.

Dropping tempInt from initData removes one read of the font index while the popup is being set up. The method is a plain getter by name and the value is discarded, so I expect no effect, though it is worth a glance at SettingHelper to confirm that reading the index does not write a default. The removal belongs with this work because it is the same unused index-plus-one figure that onClick computes.

Both old methods are private, so removing them does not affect the class's public surface. The comment in setListener names them, however, and would be false afterwards. It should say that onClick calls the one method with -1 and 1, and that a step past either end does nothing. The comment about clamping still holds and can move into the new method, while the worked example about index 3 is better restated for both directions.

A test should pin the pair of effects for each button: which size reaches applyFontSize and which index is saved. The useful starting points are a middle index, both ends, one value below 0 and one above the last position. For the idle cases it should assert that neither applyFontSize nor setFontSizeIndex is called, not just that the size is unchanged, because that is precisely where the shortcut of clamping after the step would slip through. Those checks should pass against the present methods too, which makes them a fair guard for this change.

@@ -102,7 +102,6 @@
         } else {
             toggleButton_sysLight.setChecked(false);
         }
-        int tempInt = (SettingHelper.getInstance(mContext).getFontSizeIndex() + 1);
         String jsonString = SettingHelper.getInstance(mContext).getString("keys", "");
         // "keys" holds the style button's own code rather than the style number: "5", "1", "2" and
         // "3" check c1 to c4. An empty value defaults to c3, and any other non-empty value checks
@@ -155,48 +154,27 @@
     }
 
     /**
-     * 字体大小：设置缩小
+     * 字体大小：按步长调整，-1 缩小，1 放大
      */
-    private int setTextSizeDec() {
+    private void stepFontSize(int step) {
+        int lastIndex = SettingHelper.FONT_SIZES.length - 1;
         // The stored index is clamped into the bounds of FONT_SIZES first, so an out-of-range
         // saved value cannot cause an out-of-bounds array read below.
         int tempIndex = SettingHelper.getInstance(mContext).getFontSizeIndex();
         if (tempIndex < 0) {
             tempIndex = 0;
-        } else if (tempIndex > SettingHelper.FONT_SIZES.length - 1) {
-            tempIndex = SettingHelper.FONT_SIZES.length - 1;
-        }
-        // The index steps down only when it is above 0. For example, index 3 becomes 2,
-        // FONT_SIZES[2] is converted to pixels and applied, and 2 is saved and returned. At 0,
-        // nothing is applied or saved and 0 is returned.
-        if (tempIndex > 0) {
-            tempIndex--;
-            mContext.applyFontSize(dp2px(mContext, SettingHelper.FONT_SIZES[tempIndex]));
-            SettingHelper.getInstance(mContext).setFontSizeIndex(tempIndex);
-        }
-        return tempIndex;
-    }
-
-    /**
-     * 字体大小：设置放大
-     */
-    private int setTextSizePlus() {
-        int tempIndex = SettingHelper.getInstance(mContext).getFontSizeIndex();
-        if (tempIndex < 0) {
-            tempIndex = 0;
-        } else if (tempIndex > SettingHelper.FONT_SIZES.length - 1) {
-            tempIndex = SettingHelper.FONT_SIZES.length - 1;
-        }
-        // This mirrors setTextSizeDec at the top end. If FONT_SIZES has n entries, a stored n-1 is
-        // returned unchanged, and nothing is applied or saved.
-        if (tempIndex < SettingHelper.FONT_SIZES.length - 1) {
-            tempIndex++;
-            mContext.applyFontSize(dp2px(mContext, SettingHelper.FONT_SIZES[tempIndex]));
-            SettingHelper.getInstance(mContext).setFontSizeIndex(tempIndex);
-        } else {
-            tempIndex = SettingHelper.FONT_SIZES.length - 1;
-        }
-        return tempIndex;
+        } else if (tempIndex > lastIndex) {
+            tempIndex = lastIndex;
+        }
+        // A step past either end does nothing: no size is applied and no index is saved. For
+        // example, index 3 with step -1 applies FONT_SIZES[2] in pixels and saves 2, while index 0
+        // with step -1 returns here.
+        int newIndex = tempIndex + step;
+        if (newIndex < 0 || newIndex > lastIndex) {
+            return;
+        }
+        mContext.applyFontSize(dp2px(mContext, SettingHelper.FONT_SIZES[newIndex]));
+        SettingHelper.getInstance(mContext).setFontSizeIndex(newIndex);
     }
 
     private int dp2px(Context context, float dp) {
@@ -223,8 +201,8 @@
             }
         });
 
-        // Minus and plus go to onClick, which delegates to setTextSizeDec and setTextSizePlus;
-        // those helpers both apply and persist the new index.
+        // Minus and plus go to onClick, which calls stepFontSize with -1 and 1; that method applies
+        // and persists the new index, and does nothing when the step would pass either end.
         bt_setting1_b1.setOnClickListener(this);//减号
         bt_setting1_b2.setOnClickListener(this);//加号
 
@@ -272,9 +250,9 @@
         // timeout are independent, and any given id matches at most one branch across them.
         int id = v.getId();
         if (id == AppResource.Id.bt_setting1_b1) {//减号
-            int index = setTextSizeDec() + 1;
+            stepFontSize(-1);
         } else if (id == AppResource.Id.bt_setting1_b2) {//加号
-            int index = setTextSizePlus() + 1;
+            stepFontSize(1);
         }
 
         // Each style branch re-enables all four buttons and then disables the tapped one, so the
